A loaded application meta is never checked beyond what the XML binding does. A missing name, a tcp-port such as 70000, a blank extension or on-boot-service entry, or a processor, custom header or body parser value that cannot be a class name all load quietly. Each one then fails later and far from the document, or not at all. A loaded or hand-built application meta should be able to report every such problem at once, in document order, with clear messages. There should also be a way to fail fast with all of them.

The class is a plain JAXB binding with field access. Unmarshalling fills the fields directly and nothing in the class looks at the values afterwards. The comment on `name` already admits the gap: `required = true` only marks the schema, and without schema validation a missing element leaves the field null. The same holds for everything else. `tcpPort` is a boxed `Integer` that takes whatever number the document holds. The repeated lists take whatever entries arrive. The string settings for the initializer and the processors take any text at all.

Callers read these values directly and trust them. The servlet event handler takes `getCustomHeader()` and `getCustomBodyParser()` as they come. The application manager passes `getInitializer()` into its failure exception. The system service manager builds a service group parameter from `getName()`. The header and body-parser values are probably fully qualified class names, since one caller stores the header in a variable called a full name. A typo such as a doubled dot or a trailing space only shows up when something tries to load the class. A null name only shows up wherever the name is first used. I want one place that knows the document's implicit rules and can state every violation up front.

I am adding two public methods. `collectConfigurationProblems()` returns a list of messages, one per problem, and an empty list means no problem was found. It reads fields only and changes nothing, so it is safe to run on a freshly unmarshalled object or on one built in code, as the dev-side creation screen and the builtin application manager do. `checkConfiguration()` calls it and throws an `IllegalStateException` that lists every problem when the list is not empty. That gives loaders a one-line fail-fast option, and lets tools show the full list instead of stopping at the first fault.

I considered enforcing the rules in the setters, and I rejected it. JAXB with field access never calls the setters, so unmarshalled data would slip past anyway. Code that builds the object step by step, for example setting the name last, would start throwing where it works today. Schema validation at unmarshal time is the other obvious route. It lives outside this class, and the comment on `name` already allows for it being off. A check method keeps every existing result the same and adds the rules only where someone asks for them.

The method names are deliberately specific. The class extends `ProObjectResource`, and a short name like `validate` risks clashing with something that base class probably declares. With field access, methods do not take part in binding, so neither new method changes what is read or written.

The rules stay close to what the bindings themselves imply, and I invent no policy beyond that.

The name must be present and not blank, because the schema marks it required.

Extension entries must not be null or blank, and on-boot-service entries must not be null or carry a blank value. An empty element is never meaningful for a list of names.

On-boot-event, web-socket and system-context lists must not contain null entries. Unmarshalling does not produce those, but live-list callers can add them.

The tcp-port, when present, must lie between `MIN_TCP_PORT` and `MAX_TCP_PORT`, which are 1 and 65535, the range of a TCP port.

The initializer and the pre-processor, post-processor, custom-header and custom-body-parser values must form a qualified Java class name when set. That means dot-separated segments that each start with a Java identifier start character and continue with identifier part characters. Using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` accepts `$` for nested classes and letters beyond ASCII.

A null or empty string counts as absent for these class names. That matches the body-parser caller, which uses `StringUtil.isNotEmpty` to decide whether a parser is configured. The text is checked exactly as bound, without trimming, because that is the string the runtime receives. Surrounding whitespace is therefore reported rather than silently forgiven.

Several things are deliberately left out. I do not report duplicate entries, negative or repeated `order` values, or anything about `securityCheck` or `callOptimization`. Nothing in these lines says those are wrong, and a check that flags legal documents is worse than none. I also do not look inside `SecurityConfig`, `WebSocketConfig` or the other nested config types. Their rules belong to those classes, and I only guard against null entries in the lists that hold them. The `on-boot-service` value may be a service name rather than a class, so it gets only the blank check and not the class-name syntax.

Messages come out in propOrder sequence: name, extension, initializer, tcp-port, on-boot-event, on-boot-service, the four processor-style values, web-socket, system-context. Indexed elements carry their list position, such as `extension[2]`, so a reader can find the entry in the document. Because the method reads the list fields directly instead of calling the getters, running the check does not create empty lists as a side effect. An object whose lists were never touched stays exactly as it was. The per-entry check for on-boot-service lives in `OnBootService.collectProblems`, so the nested class owns its own rule and the outer loop only reports null entries and supplies the label. That method is package-visible and takes the label from the caller, so it adds nothing to the public surface of the entry type. Small private static helpers, `isBlank`, `checkClassName`, `isQualifiedClassName` and `checkNoMissingEntries`, keep the main method readable. The static constants are ignored by JAXB, so they add no element.

Here is a first example. Take a document with no `name` element and `<tcp-port>70000</tcp-port>`. Today `getName()` returns null, `getTcpPort()` returns 70000, and nothing complains until some later use. After the change, `collectConfigurationProblems()` returns exactly two messages: "name is missing or blank" and "tcp-port 70000 is outside 1..65535". `checkConfiguration()` throws an `IllegalStateException` whose message reads "application meta has 2 problem(s): " followed by that list.

Here is a second example. Take `<custom-body-parser>app.parser..Json</custom-body-parser>` in an otherwise sound document. Today the value passes the `isNotEmpty` test in the servlet handler and fails only when loaded. After the change, the check reports "custom-body-parser 'app.parser..Json' is not a qualified class name". The empty segment between the dots sends the scanner back to a segment start on a second dot, so it rejects the value. A value of "app.parser.Json" produces no message.

Existing callers are untouched. Every getter, setter and field keeps its type and behaviour. The builtin manager's `setName("proobject")` and `getOnBootEvent().add(80)` still work, and that object passes the check. The file-level and class-level comments gain a sentence about the new check so they stay accurate. The `name` comment names the method that now reports the missing element. The initializer and pre-processor fields get a short comment saying the values are expected to be class names.

Tests should cover these cases. A new, empty `ApplicationMeta` yields exactly the name problem. A null `tcpPort` yields no port problem. Ports 0, 1, 65535 and 65536 pin both bounds. Class-name inputs should include "" treated as absent, "a.B", "a.B$C", " a.B", ".a", "a.", "a..b" and "1a.B". Null entries in the web-socket and system-context lists should produce the indexed "is missing" message. An on-boot-service entry with a value of "  " should produce "has no value". `checkConfiguration()` should pass silently on a clean object, and calling the check should leave every list field null if it was null before.

@@ -3,7 +3,8 @@
  * and repeated elements, written back in the propOrder sequence. Because of FIELD access, JAXB
  * fills the fields directly, and the getters and setters serve code that builds or reads the
  * object. Repeated elements are exposed only as live lists created on first get, so callers add to
- * the returned list instead of replacing it.
+ * the returned list instead of replacing it. Binding enforces none of the document's own rules;
+ * collectConfigurationProblems and checkConfiguration report them on demand.
  */
 package com.renmeno.proobject.meta.application;
 
@@ -21,7 +22,8 @@
 
 /**
  * Any new mapped field must also be named in propOrder, or creating the JAXB context fails; the
- * order listed here is the element order on output.
+ * order listed here is the element order on output. The configuration check reports problems in the
+ * same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "application-meta", propOrder = {
@@ -49,13 +51,18 @@
 {
 
     // Required marks the schema only; without schema validation, a missing element leaves this
-    // null.
+    // null, which collectConfigurationProblems reports.
     @XmlElement(required = true)
     protected String name;
     // There is no annotation, so each repeated extension element binds by the field name, and the
     // list keeps document order.
     protected List<String> extension;
+    // Expected to be a qualified class name when set; the configuration check verifies its syntax.
     protected String initializer;
+    // The binding accepts any Integer here; the configuration check reports values outside
+    // MIN_TCP_PORT..MAX_TCP_PORT. Static, so JAXB does not bind them.
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
     @XmlElement(name = "tcp-port")
     protected Integer tcpPort;
     protected SecurityConfig security;
@@ -68,6 +75,8 @@
     protected List<Integer> onBootEvent;
     @XmlElement(name = "on-boot-service")
     protected List<ApplicationMeta.OnBootService> onBootService;
+    // This and the next three values are expected to be qualified class names when set; null or
+    // empty means absent, and anything else is checked as bound, without trimming.
     @XmlElement(name = "pre-processor")
     protected String preProcessor;
     @XmlElement(name = "post-processor")
@@ -236,8 +245,114 @@
         this.callOptimization = value;
     }
 
+    /**
+     * Checks the rules that binding alone does not enforce and returns one message per problem, in
+     * propOrder sequence. An empty list means no problem was found. Fields are read directly, so
+     * nothing is changed and no empty list is created, which makes the check safe on a freshly
+     * unmarshalled object as well as on one built in code.
+     */
+    public List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing or blank");
+        }
+        if (extension != null) {
+            for (int i = 0; i < extension.size(); i++) {
+                if (isBlank(extension.get(i))) {
+                    problems.add("extension[" + i + "] is missing or blank");
+                }
+            }
+        }
+        checkClassName("initializer", initializer, problems);
+        if (tcpPort != null && (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT)) {
+            problems.add("tcp-port " + tcpPort + " is outside " + MIN_TCP_PORT + ".." + MAX_TCP_PORT);
+        }
+        checkNoMissingEntries("on-boot-event", onBootEvent, problems);
+        if (onBootService != null) {
+            for (int i = 0; i < onBootService.size(); i++) {
+                ApplicationMeta.OnBootService entry = onBootService.get(i);
+                String label = "on-boot-service[" + i + "]";
+                if (entry == null) {
+                    problems.add(label + " is missing");
+                } else {
+                    entry.collectProblems(label, problems);
+                }
+            }
+        }
+        checkClassName("pre-processor", preProcessor, problems);
+        checkClassName("post-processor", postProcessor, problems);
+        checkClassName("custom-header", customHeader, problems);
+        checkClassName("custom-body-parser", customBodyParser, problems);
+        checkNoMissingEntries("web-socket", webSocket, problems);
+        checkNoMissingEntries("system-context", systemContext, problems);
+        return problems;
+    }
+
+    /**
+     * Fails fast with every problem that collectConfigurationProblems finds, or returns normally
+     * when there is none.
+     *
+     * @throws IllegalStateException listing all problems in propOrder sequence
+     */
+    public void checkConfiguration() {
+        List<String> problems = collectConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("application meta has " + problems.size()
+                + " problem(s): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null or empty counts as absent, matching callers that test with isNotEmpty.
+    private static void checkClassName(String element, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!isQualifiedClassName(value)) {
+            problems.add(element + " '" + value + "' is not a qualified class name");
+        }
+    }
+
+    // Dot-separated Java identifiers; '$' passes as an identifier part, so nested classes are
+    // accepted.
+    private static boolean isQualifiedClassName(String value) {
+        boolean segmentStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static void checkNoMissingEntries(String element, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + "[" + i + "] is missing");
+            }
+        }
+    }
+
     // One on-boot-service entry: the element text is the value and two optional attributes qualify
-    // it; propOrder lists only value because attributes are not ordered.
+    // it; propOrder lists only value because attributes are not ordered. Only a blank value is
+    // reported by the configuration check; order and async are left as given.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -277,6 +392,13 @@
             this.async = value;
         }
 
+        // Adds this entry's problems under the label the caller gives, such as its list position.
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(label + " has no value");
+            }
+        }
+
     }
 
 }
